Adding or updating a vendor's bank account accepts any IFSC code and account number and passes them straight to the service. A mistyped IFSC code, or an account number with letters or the wrong length, is stored and only shows up later when payouts fail. Both endpoints should clean up obvious formatting (surrounding spaces, lowercase IFSC letters) and reject malformed values with a clear 400 response before anything is saved.

Today `addBankAccount` and `updateBankAccount` are thin wrappers. Each hands its raw parameters, including `ifscCode` and `accountNumber`, to `vendorBankDetailsService` inside a try block, and turns any exception into a 500 with the generic "Something went wrong" message. Nothing at this layer checks the shape of the two fields that matter most for sending money to a vendor. So " sbin0001234" with a leading space, or an account number like "12AB45", goes through unchanged. The controller is the natural place for this check because it already builds `ResponseEntity` and `MessageResponse` replies itself, and a format error is a client mistake that should come back as a 400, not a 500.

The check should be the same for add and update, so I put it in one private method, `validateBankDetails`. It returns a 400 `ResponseEntity` with a `MessageResponse(false, ...)` when something is wrong and null when all is well. Each endpoint returns early on a non-null result. I considered throwing and letting the existing catch handle it, but that catch maps everything to `INTERNAL_SERVER_ERROR` and logs it as a failure, which is wrong for bad input. I also keep the error responses in the same `MessageResponse` shape the file already uses, so clients read them the same way.

The rules go in two constants next to the logger. The IFSC pattern is four letters, a literal `0`, then six letters or digits, for 11 characters in all. The account number pattern is 9 to 18 digits. Before checking, I normalise: the IFSC code is trimmed and upper-cased, and the account number is trimmed. The service then receives the normalised values. A caller will notice this, since a lowercase IFSC is now stored in uppercase, but it is the behaviour we want because IFSC codes are case-insensitive in practice. I use `String.matches` so no new import is needed.

Null stays allowed. If either value is null, validation skips that field and the service sees null exactly as before. This matters for updates, which may send only some fields, and it leaves required-field handling wherever it lives now, probably in the service. A blank string counts as provided: it trims to "" and fails the pattern, so it now gets a 400 instead of reaching the service. The validation sits inside the existing try so the method keeps its single error path. The other parameters, `vendorId`, `bankId`, `branchName` and the rest, are passed through untouched.

Two examples. An add with ifscCode "sbin0001234 " and accountNumber "123456789012" currently reaches the service with the trailing space and the lowercase letters. With the change, the service receives "SBIN0001234" and "123456789012". An update with accountNumber "12345" currently goes to the service as is. With the change it returns 400 with "Please enter a valid account number...!" and the service is never called. An IFSC like "SBIN1001234", where the fifth character is not `0`, is also rejected with "Please enter a valid IFSC code...!".

A test should cover: the uppercase and trim normalisation reaching the service; rejection of a 5th character other than `0`, of lengths other than 11, of 8 and 19 digit account numbers, and of non-digit characters; acceptance of exactly 9 and 18 digits; nulls passing straight through; and a 400 status that never calls the service.

@@ -16,13 +16,22 @@
 
 	private Logger logger = LoggerFactory.getLogger(VendorBankDetailsControllerImpl.class);
 
+	private static final String IFSC_CODE_REGEX = "^[A-Z]{4}0[A-Z0-9]{6}$";
+	private static final String ACCOUNT_NUMBER_REGEX = "^[0-9]{9,18}$";
+
 	@Autowired
 	VendorBankDetailsService vendorBankDetailsService;
 
 	@Override
 	public ResponseEntity<?> addBankAccount(Long vendorId, Long bankId, String branchName, String accountType, String accountNumber, String ifscCode, String accountHolderName, Boolean bankVerifyStatus) {
 		try {
-			return vendorBankDetailsService.addBankAccount(vendorId, bankId, branchName, accountType, accountNumber, ifscCode, accountHolderName, bankVerifyStatus);
+			String normalizedIfscCode = normalizeIfscCode(ifscCode);
+			String normalizedAccountNumber = normalizeAccountNumber(accountNumber);
+			ResponseEntity<?> invalidResponse = validateBankDetails(normalizedIfscCode, normalizedAccountNumber);
+			if (invalidResponse != null) {
+				return invalidResponse;
+			}
+			return vendorBankDetailsService.addBankAccount(vendorId, bankId, branchName, accountType, normalizedAccountNumber, normalizedIfscCode, accountHolderName, bankVerifyStatus);
 		} catch (Exception e) {
 			logger.info(" " + e);
 			return new ResponseEntity<>(new MessageResponse(false, "Something went wrong...Don't worry we are figuring out what went wrong...!"),
@@ -44,11 +53,35 @@
 	@Override
 	public ResponseEntity<?> updateBankAccount(Long vendorId, Long vendorBankDetailsId, Long bankId, String branchName, String accountType, String accountNumber, String ifscCode, String accountHolderName, Boolean bankVerifyStatus) {
 		try {
-			return vendorBankDetailsService.updateBankAccount(vendorId, vendorBankDetailsId, bankId, branchName, accountType, accountNumber, ifscCode, accountHolderName, bankVerifyStatus);
+			String normalizedIfscCode = normalizeIfscCode(ifscCode);
+			String normalizedAccountNumber = normalizeAccountNumber(accountNumber);
+			ResponseEntity<?> invalidResponse = validateBankDetails(normalizedIfscCode, normalizedAccountNumber);
+			if (invalidResponse != null) {
+				return invalidResponse;
+			}
+			return vendorBankDetailsService.updateBankAccount(vendorId, vendorBankDetailsId, bankId, branchName, accountType, normalizedAccountNumber, normalizedIfscCode, accountHolderName, bankVerifyStatus);
 		} catch (Exception e) {
 			logger.info(" " + e);
 			return new ResponseEntity<>(new MessageResponse(false, "Something went wrong...Don't worry we are figuring out what went wrong...!"),
 					HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
+
+	private String normalizeIfscCode(String ifscCode) {
+		return ifscCode == null ? null : ifscCode.trim().toUpperCase();
+	}
+
+	private String normalizeAccountNumber(String accountNumber) {
+		return accountNumber == null ? null : accountNumber.trim();
+	}
+
+	private ResponseEntity<?> validateBankDetails(String ifscCode, String accountNumber) {
+		if (ifscCode != null && !ifscCode.matches(IFSC_CODE_REGEX)) {
+			return new ResponseEntity<>(new MessageResponse(false, "Please enter a valid IFSC code...!"), HttpStatus.BAD_REQUEST);
+		}
+		if (accountNumber != null && !accountNumber.matches(ACCOUNT_NUMBER_REGEX)) {
+			return new ResponseEntity<>(new MessageResponse(false, "Please enter a valid account number...!"), HttpStatus.BAD_REQUEST);
+		}
+		return null;
+	}
 }
